The cross-promotion response on the category screen can carry several apps, but the view model only ever exposes the first one, so the others can never be shown. The screen should be able to step forwards and backwards through all loaded apps, wrapping at both ends, and to know whether there is more than one. The first app must still appear first, and nothing should move by itself. Loading and error states stay as they are. If a new load starts while an earlier one is still running, only the newer one may publish its result.

The response that `getAdsCross` receives holds a list, `data.apps.data`, but the function reads index 0, publishes that element through `_adsCross` and drops the rest. Nothing in the view model remembers the other apps. A screen that wants to offer the second app has no way to get it, and even another request would publish index 0 again. The need is therefore to keep the list after a successful load and to give the screen a way to move through it.

The simplest alternative is to publish the whole list instead of one `DataX`. That would change the element type of `getGetAdsCrossStateFlow`, which `CategoryActivity` already collects with `collectLatest`, so the collector there would have to change too. I prefer to keep the type `Resource<DataX?>` and let the view model decide which app is current. The existing collector then receives a later app in exactly the same form as the first one, as a success state.

I also considered a timer that rotates the apps automatically. That would make an existing screen change its ad without asking for it, and it would raise the question of when the timer should stop. Two explicit calls, `showNextAdsCross` and `showPreviousAdsCross`, leave this decision to the screen. A screen that never calls them sees one success state per completed load, as it does now.

The state I need is small: the list of apps, the current position and a flag that says whether there is more than one app. The flag is a `MutableStateFlow<Boolean>` exposed as a `Flow`, in the same way as the ad state, so the screen can show or hide its controls. The list is typed `List<DataX?>` because that matches the element type of `_adsCross`, and it accepts a list of non-null `DataX` just as well.

Keeping a list and a position makes threading matter more than before. Today the whole coroutine runs on `Dispatchers.IO` and only writes to a `StateFlow`, which is safe from any thread. A plain list and an integer that are written on IO and read from a click handler would not be safe. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the repository call to IO with `withContext`. All reads and writes of the new fields then happen on the main thread, provided that the screen calls the step functions there, and their comments say so.

One visible consequence is that a call from the main thread now sets the loading state before `getAdsCross` returns, whereas today it is set a moment later on an IO thread. Collectors still get the same loading value, only sooner, so I see no harm in that.

Overlapping loads are the next concern. At present two calls run side by side, and whichever response arrives last wins, even if it belongs to the older request. With a kept list this would be worse, because a late response could replace the list and reset the position while the user is already stepping through the newer one. I keep the `Job` of the running request and cancel it when a new one starts. Since `withContext` throws on return when its caller has been cancelled, an outdated response never reaches the code that stores the apps.

Cancellation has a trap in the existing `catch (e: Exception)`, because a `CancellationException` is also an `Exception`. Without extra care, the cancelled request would publish an error over the loading state of the request that replaced it. Calling `ensureActive()` first in the catch block solves this: it throws again if this coroutine was cancelled, and otherwise execution continues to the error state. I prefer it to catching `CancellationException` separately, because a timeout inside the repository would also be a `CancellationException`, and that should still end as an error as it does today.

The failure cases keep their present results. A failed cast still lands in the catch block, and so does an empty list. I read index 0 from the response list itself before I copy it, because reading it from an empty copy made by `toList()` could change the exception message, and that message is what the error state carries. The kept list is cleared at the start of each load, so after a failure it is empty, the flag is false and the step functions do nothing.

Take a response with three apps A, B and C. The present code publishes success with A, and B and C are lost. The new code also publishes A and sets the flag to true. One step forward computes (0 + 1 + 3) % 3, which is 1, and publishes B. One step back from A computes (0 - 1 + 3) % 3, which is 2, and publishes C. Adding the count before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

With a single app A, the present code publishes A and the new code does the same, while the flag stays false. A step in either direction returns early because the count is below 2, so the state is not written again. The same early return covers a step during loading, which matters because a success state at that moment would hide the loading state.

A test should use a fake repository and a test main dispatcher. It should pin down that A comes first, that stepping wraps in both directions, that one app or an unfinished load ignores steps, and that a failed reload clears the flag. The most valuable case starts two loads, lets the first finish after the second, and checks that the state and the kept apps belong to the second load, with no error in between. The screen still has to be given controls that call the step functions, which is separate work in `CategoryActivity`.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a wallpaper category screen. getAdsCross fetches a cross-promotion ad on the
- * IO dispatcher and publishes loading, success or error states through a StateFlow. Paged
+ * Holds the state for a wallpaper category screen. getAdsCross fetches the cross-promotion apps on
+ * the IO dispatcher and publishes loading, success or error states through a StateFlow, one app at
+ * a time. showNextAdsCross and showPreviousAdsCross step through the loaded apps. Paged
  * wallpapers come from the API repository and are cached in the ViewModel scope. The favourites
  * list stays empty until getDataFavouriteCategory is called, which mirrors the database favourites
  * into its own StateFlow.
@@ -22,10 +23,13 @@
 import com.obrinex.wallpaper.network.repository.ApiRepository
 import com.obrinex.wallpaper.util.enums.FilterWallpaper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 
 class CategoryViewModel(
@@ -35,32 +39,76 @@
 
     /**
      * Starts as loading with null data, and every getAdsCross call resets it to loading before
-     * publishing success or error.
+     * publishing success or error. Stepping to another app publishes success without loading.
      */
     private val _adsCross = MutableStateFlow<Resource<DataX?>>(Resource.loading(null))
     private val getAdsCrossStateFlow: Flow<Resource<DataX?>> = _adsCross
+
+    // Apps of the last successful request, empty while a request runs and after it fails.
+    private var adsCrossApps: List<DataX?> = emptyList()
+    private var adsCrossPosition = 0
+    private var adsCrossJob: Job? = null
+    private val hasSeveralAdsCross = MutableStateFlow(false)
 
     private var listWallpaperFavourite = MutableStateFlow<List<WallpaperModel>>(ArrayList())
 
 
     /**
+     * Publishes the first app and keeps the others for stepping. A new call cancels the request
+     * that is still running, so only the latest one publishes a result.
      * Any exception ends as an error state, including a failed cast or an empty apps list that
      * makes index 0 throw.
      */
     fun getAdsCross(idAd: String, languageCode: String, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        adsCrossJob?.cancel()
+        // The state is only touched on the main thread, the request itself runs on IO.
+        adsCrossJob = viewModelScope.launch {
+            keepAdsCrossApps(emptyList())
             _adsCross.value = Resource.loading(null)
             try {
-                val adsCross = apiRepository.getAdsCross(idAd, languageCode, token)
-                // Only the first cross-promotion app is exposed
-                (adsCross as AdsCrossModel).data.apps.data[0].let { result ->
-                    _adsCross.value = Resource.success(result)
+                val adsCross = withContext(Dispatchers.IO) {
+                    apiRepository.getAdsCross(idAd, languageCode, token)
                 }
+                val apps = (adsCross as AdsCrossModel).data.apps.data
+                val firstApp = apps[0]
+                keepAdsCrossApps(apps.toList())
+                _adsCross.value = Resource.success(firstApp)
             } catch (e: Exception) {
+                // A cancelled request must not overwrite the state of the one that replaced it.
+                ensureActive()
                 // Uses "Error" when the exception has no message.
                 _adsCross.value = Resource.error(null, e.message ?: "Error")
             }
         }
+    }
+
+    /**
+     * Publishes the app after the current one, or the first one after the last. Does nothing
+     * unless at least two apps are loaded. Must be called on the main thread.
+     */
+    fun showNextAdsCross() {
+        moveAdsCross(1)
+    }
+
+    /**
+     * Same as showNextAdsCross in the other direction, going from the first app to the last.
+     */
+    fun showPreviousAdsCross() {
+        moveAdsCross(-1)
+    }
+
+    private fun moveAdsCross(step: Int) {
+        val count = adsCrossApps.size
+        if (count < 2) return
+        // Adding count avoids a negative index when stepping back from the first app.
+        adsCrossPosition = (adsCrossPosition + step + count) % count
+        _adsCross.value = Resource.success(adsCrossApps[adsCrossPosition])
+    }
+
+    private fun keepAdsCrossApps(apps: List<DataX?>) {
+        adsCrossApps = apps
+        adsCrossPosition = 0
+        hasSeveralAdsCross.value = apps.size > 1
     }
 
     fun getPagingWallpaperInCategory(
@@ -86,6 +134,13 @@
                 listWallpaperFavourite.value = mapListFavouriteToWallpaper(it)
             }
         }
+    }
+
+    /**
+     * Emits true while at least two apps are loaded, so the screen knows when stepping is useful.
+     */
+    fun getHasSeveralAdsCrossStateFlow(): Flow<Boolean> {
+        return hasSeveralAdsCross
     }
 
     fun getGetAdsCrossStateFlow(): Flow<Resource<DataX?>> {
